The paged contact lists (fans, follows, friends, friend requests and blocked users) give the UI only the entries of the page that was just loaded. A screen cannot tell which page it received or whether another one follows. For fans and follows, it also never gets the server's row count as a result.

For each of these five lists, let observers learn which page was loaded, how many entries it had, the total where the loader reads one, and whether more is worth requesting. This must already be up to date when the entries arrive. Existing list results must not change.

Each paged loader in this view model ends by writing the list of the returned page into a LiveData field and nothing else. `loadFans` writes `fansList.followedPage?.list` to `fans`, `loadFollows` writes `followsList.followingPage?.list` to `follows`, and friends, friend requests and blocked users follow the same pattern. The page number and page size that produced the entries are lost to an observer, because a bare `List` carries neither.

The server's total is partly known here, but it goes elsewhere. For fans and follows, `totalRow` is passed to `AccountManager.setFollowedCount` and `AccountManager.setFollowingCount`, and the comment on `isMy` says that the follower count is refreshed only when the list belongs to the signed-in user. For friend requests, `totalRow` becomes the unread count of the chat row "-2". In none of these cases does it reach whoever observes the list.

A screen that loads as the user scrolls therefore has to guess when to stop. It can compare the list's size with the size it asked for, but that logic would be repeated in every screen, and it is wrong whenever a list ends exactly on a page boundary. The loader has the better information at the moment of success, so I want the decision made there.

I add a small nested data class, `PageState`, which holds `page`, `size`, `count` and a nullable `total`, with a derived `hasMore`. Each of the five lists gets its own `MutableLiveData<PageState>` beside the existing field. Visitors are left out, because `visitors` holds a single `VisitorResult` and not a page of a list.

The obvious alternative is to change the existing fields so that they carry a wrapper around the list and its page. That would break every observer of `fans`, `friends` and the others, since their element type would change. A single shared state field for all lists would also be weaker, because a friend request load could overwrite the state that a blocked user screen relies on. Separate fields keep the present contracts intact and let a screen observe only what it needs.

Order matters. `LiveData.setValue` dispatches to active observers synchronously, so if the list were written first, a list observer that reads the state would see the previous page's values. Each loader therefore writes the state immediately before the list. An observer of `fans` can then read `fansPage.value?.hasMore` in the same callback and get the answer for the entries it is handling.

`hasMore` has three steps. An empty page returns false, whatever the total says. If there is no total, it returns `count>=size`, because only a full page suggests that another one follows. Otherwise it returns whether `page.toLong()*size` is less than `total`. This assumes that pages count from 1, which fits the program as I know it: `MessageFragment` asks for friend requests with page 1 and size 1.

Take a fans list of 45 rows, loaded with size 20. Under the present lines, page 1 puts 20 entries into `fans`, and the observer learns nothing else. Under the new lines, `fansPage` first receives page 1, size 20, count 20 and total 45, and `hasMore` is true because 20 is less than 45. Page 3 brings 5 entries, and `hasMore` is false because 60 is not less than 45. With a total of exactly 40, page 2 also gives false, since 40 is not less than 40, so the total avoids a wasted request for an empty third page.

Friends and blocked users differ, because their loaders read only `friendPage?.list` and `blockedPage?.list`. Their page objects probably carry a row count too, but that still has to be checked, so I pass null and let the full-page rule decide. With size 40, a page of 37 friends gives false and a page of 40 gives true. If the list had exactly 40 friends, the next page arrives empty and `hasMore` becomes false, so the guess costs at most one extra request.

The empty-page rule deserves its place even when a total is known. Suppose the server reports 50 rows but returns nothing for page 2 of size 20, perhaps because it filters entries after counting them. By arithmetic alone, 40 is less than 50, so a screen that keeps loading while `hasMore` is true would go on until page 3 for no benefit. With a larger overstated total it would issue many empty requests. Treating an empty page as the end is the safer reading.

Friend requests show why the state repeats `page` and `size`. A load with size 1 serves to refresh the unread number, while a list screen asks for full pages. With 7 pending requests, the small load yields page 1, size 1, count 1 and total 7, and `hasMore` is true. That is correct for size 1, but it says nothing about a page of 20, so an observer needs `size` to recognise which request it is looking at.

Missing data keeps its present meaning. When the page object is null, the list fields still receive null, and the state reports count 0 and total null, so `hasMore` is false. The exception is the branch that dereferences `followedPage!!` or `followingPage!!`. It still throws on a missing page before either field is written, and I leave that behaviour alone. The state is also written only on success, so after a failed load it keeps describing the last page that arrived.

I multiply as `Long` so that a very large page number cannot overflow into a negative product and make `hasMore` true by accident. The file comment describes where results land, so it has to mention the new state fields as well. Nothing else needs to change: the account counters, the unread count for "-2" and the flags set on own entries run before the new writes, exactly as they do now.

A test should pin down `hasMore` directly, since it needs no network: total 45 with size 20 on pages 1 and 3, total 40 on page 2, an empty page with a large total, and a null total with a full page and a short one. For the loaders, it should observe `fans` and check inside the callback that `fansPage` already describes the same page. It should also check that a null page still posts null to `friends` while its state reports a count of 0.

@@ -2,8 +2,10 @@
  * Loads contact lists (fans, follows, friends, friend requests, visitors, blocked users) and runs
  * friend and follow actions through ApiClient.service. Every request passes through
  * SchedulerTransformer.io() and then transformer() before a ProgressSubscriber receives it.
- * Results land in MutableLiveData fields for the UI to observe. Side effects go to AccountManager
- * counters, ChatUserRepository, NotificationUtil, IMManager and EventBus FriendEvent posts. The
+ * Results land in MutableLiveData fields for the UI to observe. Each paged list also has a
+ * PageState field that tells which page was loaded and whether another one is worth requesting.
+ * Side effects go to AccountManager counters, ChatUserRepository, NotificationUtil, IMManager and
+ * EventBus FriendEvent posts. The
  * list loaders add their subscription to subscriptions and forward API errors through postError,
  * while the context-taking actions hand the context to ProgressSubscriber and override only
  * onSuccess.
@@ -64,6 +66,57 @@
     val removedFriendUid=MutableLiveData<String>()
     val unblockedUid=MutableLiveData<String>()
     val blockedUsers=MutableLiveData<List<BlockedUser>>()
+
+    /**
+     * Describes one loaded page of a contact list. page and size are the values the load was
+     * called with, so an observer can tell which request the state belongs to. count is the number
+     * of entries that came back, which can be lower than size. total is the server's row count for
+     * the whole list, or null when the loader has none to pass on.
+     */
+    data class PageState(
+            val page:Int,
+            val size:Int,
+            val count:Int,
+            val total:Int?
+    ){
+        /**
+         * True when a request for page+1 can be expected to return entries. Pages count from 1.
+         */
+        val hasMore:Boolean get() {
+            // An empty page ends the list even if total claims more rows. Otherwise a screen that
+            // loads while hasMore is true could keep requesting empty pages.
+            if (count==0) return false
+            // Without a total, only a full page suggests that another one follows. If the list
+            // ends exactly on a page boundary, the empty page that arrives next corrects this.
+            if (total==null) return count>=size
+            // Long arithmetic keeps a large page number from overflowing.
+            return page.toLong()*size < total
+        }
+    }
+
+    /**
+     * The PageState fields below are each written just before the list they describe, so an
+     * observer of the list can already read the matching state. A failed load leaves them as they
+     * were after the last successful one.
+     */
+    val fansPage=MutableLiveData<PageState>()
+    /**
+     * Page state of follows, with the server's total.
+     */
+    val followsPage=MutableLiveData<PageState>()
+    /**
+     * Page state of friends. total is always null, so hasMore relies on whether the page was full.
+     */
+    val friendsPage=MutableLiveData<PageState>()
+    /**
+     * Page state of friendRequests, with the server's total. Loads that only refresh the unread
+     * count may use a very small size, so check size before relying on hasMore.
+     */
+    val friendRequestsPage=MutableLiveData<PageState>()
+    /**
+     * Page state of blockedUsers. total is always null, as for friendsPage.
+     */
+    val blockedUsersPage=MutableLiveData<PageState>()
     /**
      * isMy compares the raw nullable uid with the signed-in id. When isMy is true, the request
      * uses type 10 instead of 30 and the account's follower count is refreshed from the result.
@@ -83,6 +136,14 @@
                             AccountManager.setFollowedCount(fansList.followedPage!!.totalRow)
                             fansList.followedPage?.list?.forEach { it.isMyFansList=true }
                         }
+                        // Written for every user's list, unlike the account counter above, so the
+                        // total is also available when someone else's fans are shown.
+                        fansPage.value=PageState(
+                                page,
+                                size,
+                                fansList.followedPage?.list?.size?:0,
+                                fansList.followedPage?.totalRow
+                        )
                         // A missing page or list posts null, so observers must handle null as well
                         // as an empty list.
                         fans.value=fansList.followedPage?.list
@@ -116,6 +177,13 @@
                             AccountManager.setFollowingCount(followsList.followingPage!!.totalRow)
                             followsList.followingPage?.list?.forEach { it.isMyFollowsList=true }
                         }
+                        // As in loadFans, the state covers other users' lists too.
+                        followsPage.value=PageState(
+                                page,
+                                size,
+                                followsList.followingPage?.list?.size?:0,
+                                followsList.followingPage?.totalRow
+                        )
                         follows.value=followsList.followingPage?.list
 
                     }
@@ -138,6 +206,12 @@
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(object : ProgressSubscriber<FriendList>(){
                     override fun onSuccess(result: FriendList) {
+                        friendsPage.value=PageState(
+                                p,
+                                s,
+                                result.friendPage?.list?.size?:0,
+                                null
+                        )
                         friends.value=result.friendPage?.list
                     }
 
@@ -170,6 +244,14 @@
                         // count. If requestPage or totalRow is null, 0 is used, for example
                         // totalRow 7 sets 7 and a null page sets 0.
                         ChatUserRepository.updateSpecialChatUser(DbChatUser("-2").setUnreadCount(list.requestPage?.totalRow?:0,true))
+                        // Unlike the unread count, a missing total stays null here, so hasMore can
+                        // tell it apart from a list with no rows.
+                        friendRequestsPage.value=PageState(
+                                p,
+                                s,
+                                list.requestPage?.list?.size?:0,
+                                list.requestPage?.totalRow
+                        )
                         friendRequests.value=list.requestPage?.list
 
                     }
@@ -362,6 +444,12 @@
                 .compose(SchedulerTransformer.transformer())
                 .subscribe(object : ProgressSubscriber<BlockList>(){
                     override fun onSuccess(list: BlockList) {
+                        blockedUsersPage.value=PageState(
+                                p,
+                                s,
+                                list.blockedPage?.list?.size?:0,
+                                null
+                        )
                         blockedUsers.value=list.blockedPage?.list
                     }
 
